Fetching CloudBoost appliances always returns every appliance the server knows about. A caller that needs only one appliance, or those matching some criterion, has to pull the whole list and sift it on the client. That is wasteful when many appliances are registered. The server can already filter the collection through its standard query parameter. Callers should be able to pass an optional query expression and get back only the matching appliances. Callers that pass no query, or a blank one, must get exactly the full list they get today.

Today getCBAppliances(host) asks buildWebResource for a builder on the literal path "/global/cloudboostappliances". It issues one GET and, on a 2xx reply, maps the JSON body onto CloudBoostAppliancesList with unknown properties ignored. A null or non-2xx reply is logged and turned into whatever NWUtils.getExceptionFromResponse produces. Any other failure inside the try becomes a McuiException with a fixed text. There is no way to narrow the request, because the path is a hard-coded literal. Every caller receives the complete collection, including one that creates the class directly and calls getCBAppliances(connInfo).

The REST collection accepts a "q" query parameter for filtering. The smallest useful step is to let a caller hand over that expression and put it on the request URL. The obvious alternative is to keep one request and filter the parsed list in Java. That still transfers everything, and it means reimplementing the server's query syntax on this side, so it is not worth doing. Fetching a single appliance by its own resource path would also work. But that needs a single-appliance model type, and this class does not use one today. A list filtered by the server keeps the return type and the parsing path exactly as they are.

The plan is to add an overload, getCBAppliances(NwRestApiInfo host, String query), and move the body of the existing method into it. The existing overridden method then delegates with a null query. Changing the interface signature is not an option, since other implementations and callers probably depend on it, so the new overload lives only on this class. Callers that hold the concrete type, as the UI business class does, can reach it directly. The one-argument method keeps its @Override, its exceptions and its result.

Building the path goes into a small private helper, so the URL-building rules sit in one place. The base path becomes a constant used by both branches. A null query, or one that is empty after trimming, returns the bare path. The GET that goes out is then byte-for-byte the one sent today, which is what keeps existing callers unaffected. Otherwise the trimmed query is encoded with URLEncoder using UTF-8 and appended as "?q=". Encoding matters because query expressions naturally contain colons, spaces and commas. Left raw, these could break the URL or be misread by the server. buildWebResource probably just joins the path onto the server's base URL. A query string on that URL should then pass through Jersey's resource untouched, but that is worth checking against the helper's implementation.

The helper calls URLEncoder.encode(String, String), which declares UnsupportedEncodingException. UTF-8 is always available, so this cannot really fire. It still has to be handled. I catch it, log it and throw a McuiException with its own text, in the same log-then-throw style the class uses elsewhere. Path building stays outside the try block, just as buildWebResource is today. That way the existing catch clause, its messages and the exceptions it lets through behave exactly as before. No existing text or result changes.

Two examples show the effect. With getCBAppliances(host), or getCBAppliances(host, "   "), the path is "/global/cloudboostappliances" under both the present and the new lines. With getCBAppliances(host, "name:cb one"), there is no such call at present. Under the new lines the path becomes "/global/cloudboostappliances?q=name%3Acb+one", since URLEncoder turns the colon into %3A and the space into a plus. The server receives the query parameter decoded back to "name:cb one". Leading and trailing whitespace in the argument is dropped before encoding, so " name:x " sends the same request as "name:x".

I leave the error texts alone even when a query is in play. "Could not fetch the list of CloudBoost Appliances." is still accurate for a filtered fetch, and callers or the UI may match on it. The comment noting that the initial empty list is always overwritten stays true, because the moved body is unchanged. The Javadoc of the old method gets a @param for host. The new method documents that a null or blank query returns every appliance, and that the expression travels as the q parameter.

The edge cases are the ones the helper makes explicit: null, empty, whitespace-only, and expressions containing characters that must be escaped. An expression the server rejects comes back as a non-2xx reply. It then takes the existing path through NWUtils.getExceptionFromResponse, so the caller still gets the server's own complaint.

A test should pin down the built path for null, "", "  " and "name:cb one". It should assert that the first three give exactly the base path and the last gives the encoded form above. Against a stubbed builder, it should also check that the one-argument call and the two-argument call with null issue identical requests. It should check that a 2xx body still maps onto CloudBoostAppliancesList, and that a 4xx reply to a filtered request still raises the exception from getExceptionFromResponse.

@@ -14,6 +14,9 @@
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.ClientResponse.Status;
 import com.sun.jersey.api.client.WebResource;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.ws.rs.core.MediaType;
 
@@ -34,19 +37,34 @@
 
     private static final Log log = LogFactory.getLog(CloudBoostAppliancesApi.class);
 
+    private static final String CB_APPLIANCES_PATH = "/global/cloudboostappliances";
+
     /**
      * This method returns a list of cloudboost appliances
+     * @param host connection information of the nw server
      * @return list of cloudboost appliances known to the nw server
      */
     @Override
     public CloudBoostAppliancesList getCBAppliances(NwRestApiInfo host)
+            throws McuiException {
+        return getCBAppliances(host, null);
+    }
+
+    /**
+     * This method returns the cloudboost appliances that match a query
+     * @param host connection information of the nw server
+     * @param query query expression sent to the server as the q parameter, for example
+     *        name:appliance1; null or blank returns every appliance
+     * @return list of cloudboost appliances known to the nw server that match the query
+     */
+    public CloudBoostAppliancesList getCBAppliances(NwRestApiInfo host, String query)
             throws McuiException {
         // Overwritten by the parsed reply; every failure path throws, so this empty list is never
         // returned as it is.
         CloudBoostAppliancesList retList = new CloudBoostAppliancesList();
 
         WebResource.Builder service = null;
-        service =  buildWebResource(host, "/global/cloudboostappliances", MediaType.APPLICATION_JSON,
+        service =  buildWebResource(host, buildAppliancesPath(query), MediaType.APPLICATION_JSON,
                         MediaType.APPLICATION_JSON, true, true, false);
         try {
             // Jersey hands back a ClientResponse whatever the status, so the family check below
@@ -78,4 +96,20 @@
         return retList;
     }
 
+    /**
+     * Builds the resource path, adding the trimmed query as the encoded q parameter when one is
+     * given. A null or blank query gives the plain collection path.
+     */
+    private static String buildAppliancesPath(String query) throws McuiException {
+        if ( query == null || query.trim().isEmpty() ) {
+            return CB_APPLIANCES_PATH;
+        }
+        try {
+            return CB_APPLIANCES_PATH + "?q=" + URLEncoder.encode(query.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            log.error( "Could not encode the CloudBoost Appliances query. " + e.getMessage());
+            throw new McuiException("Could not encode the CloudBoost Appliances query.");
+        }
+    }
+
 }
